When a local alert finds many new listings, its expanded notification does not handle them well. Every listing is handed to the inbox-style view, although the platform only displays a handful of lines, and nothing in that view says how many listings were found. The columns are also sized from listings the user never sees, so one long price far down the list pushes the visible rows apart.

The expanded alert should list only as many listings as can be displayed, align them among themselves, and state the total found. The collapsed alert, the lock screen version and the reported counts should stay as they are.

The hero notification is the one the user expands. Its InboxStyle gets a big content title and then one addLine call for each element of listables, with no upper limit. The platform's guidance for inbox-style notifications is that about six lines are visible, and further lines are dropped from the view. An alert with 14 listings therefore styles and attaches 14 lines, of which roughly eight never reach the user.

The dropped lines would matter less if the expanded view said how many listings there are, but it does not. The summary string, which is the plural num_new_listings_format filled with size, goes into setContentText on the hero builder and into the BigTextStyle of the public notification. The heroStyle object never receives it. Once the user expands the alert, the inbox lines take the place of the content text, so the total disappears just when the list has been cut short.

The column widths have a related problem. titleSize and secondarySize are the longest price text and the longest beds and baths text, and the loop that computes them runs over all listables. A listing in position 11 can therefore decide how wide the price column is, although its own line is not displayed. The visible rows then carry extra padding for no reason the user can see.

All three symptoms come from one gap: the code has no notion of the listings that are shown, as distinct from the listings that were found. I want to make that distinction once, at the point where the inbox style is built. Everything about lines and alignment then uses the shown listings, and everything about counts keeps using the full size.

I set the limit to six and keep it as a private constant in the companion object, MAX_LISTING_LINES. Six follows the platform guidance for this style, and a named constant keeps the reason next to the number. Some platform versions may have room for one more row, but a slightly shorter list with an accurate total is better than a list that the system cuts off without saying so.

For the total I reuse summary and pass it to setSummaryText on the InboxStyle. The alternative is a final line such as "8 more", but that needs a new string resource with its own plural forms and translations, and it uses up one of the few rows. The existing plural already states the full count and is already what the collapsed alert displays, so both views of the alert agree.

I set the summary for every alert, including those where all listings fit. Setting it only when listings are left out would add a condition and make the expanded view look different from one alert to the next. The collapsed alert always states the count, so it is reasonable for the expanded one to do the same. This is the one visible change for short lists, and the request for a stated total covers it.

Take 14 listings where the longest price among the first six is "$2.1k", with five characters, and the eleventh has "$12,500", with seven. Under the present lines titleSize ends at 7, styledDescription receives 8 as its first argument, 14 lines are added and the expanded view has no summary. Under the new lines only the first six listings are measured, so titleSize is 5, styledDescription receives 6, six lines are added and the summary carries the count of 14.

Now take three listings priced "$950", "$1.2k" and null. At present the null price counts as 0, titleSize is 5 and the first argument is 6. The new code gives the same widths and the same three lines, because take(6) on a list of three returns all three. The only difference is the summary in the expanded view, which now carries the count of 3.

The measuring itself must keep its present rules. Both widths start at 1, a null price counts as 0, and each width is passed on with 1 added. The loop with two mutable variables becomes a fold that starts at 1 and takes the larger value at each step, called once per column. That keeps the lower bound of 1 even when every shown price is null, so the price column is still passed as 2 in that case.

I also move the construction of the public notification and of the inbox style out of displayNotification into two private functions. That block currently mixes both styles, a finished notification held in a variable called builder, and the measuring loops. With separate functions, the limit and the measuring sit together, and the public version plainly depends only on the title and the summary. Its setters and their values do not change. The hero builder then receives publicNotification, which describes the object better than builder does.

The counts that leave this code must not shrink to six. The intent extra key.num_shown carries size, and the LocalAlertsPush event reports the same size. Whatever reads them probably expects the number of listings in the alert, so I keep both values. The name num_shown becomes slightly misleading next to a limit on lines, so a short comment there says what it counts. The comment on the analytics call says that it reports the number shown, which would now be false, so it needs rewording, as does the file header's claim of one line per listing.

Nothing changes for the code that creates the job. The generated factory passes the six constructor arguments, and the constructor stays the same, as do the existing public constants. The new constant and functions are private. The listings keep the order in which they arrive, so the visible six are simply the first six. I do not sort them, because the order probably comes from the search and changing it is a separate decision.

A test should pin the boundary: six listings give six lines, and seven give six lines with a summary that counts seven. It can read the text lines and the summary text from the extras of the built notification. A second case should put the longest price after the sixth listing and check that the visible lines are padded only for the shown prices. A third should check that key.num_shown and the analytics event still carry the full number when the list exceeds the limit.

@@ -4,7 +4,8 @@
  * does nothing further when the query is invalid. Otherwise it sets the minListedOn cutoff from
  * preferences, blocks for the first search outcome and passes the listables to
  * displayNotification. displayNotification builds a compact public notification and an inbox-style
- * notification with one column-aligned line per listing, sends it and reports an analytics event.
+ * notification with column-aligned lines for the first listings and a summary that counts all of
+ * them, sends it and reports an analytics event.
  * The is_solveno resource flag selects both the cutoff source and the notification icon.
  */
 package com.selmeria.rentals.localalert
@@ -47,6 +48,12 @@
          * Extra key under which the notification intent carries prefs.lastAppOpen.
          */
         const val LOCAL_ALERT_MIN_LISTED_ON = "local_alert.min_listed_on"
+
+        /**
+         * The most listings that get their own line in the expanded notification. The platform
+         * displays only about this many lines of an inbox-style notification and drops the rest.
+         */
+        private const val MAX_LISTING_LINES = 6
     }
 
     override fun onRunJob(params: Params): Result {
@@ -104,6 +111,8 @@
             val intent = Intent(ctx, launchConfig.intentClass).apply {
                 action = "action.local_alert"
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Counts every listing found, including those without a line of their own in the
+                // expanded notification.
                 putExtra("key.num_shown", size)
                 putExtra("key.notification_id", LocalAlertManager.LOCAL_ALERT_NOTIF_ID)
                 putExtra(LOCAL_ALERT_MIN_LISTED_ON, prefs.lastAppOpen)
@@ -120,33 +129,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             val summary = ctx.resources.getQuantityString(R.plurals.num_new_listings_format, size, size)
-            val expandStyle = NotificationCompat.BigTextStyle()
-                .setBigContentTitle(title)
-                .setSummaryText(summary)
-            // Built without a content intent, and used only as the public version of the
-            // notification.
-            val builder = NotificationCompat.Builder(ctx, "local_alert_channel").apply {
-                setContentTitle(title)
-                setContentText(summary)
-                setStyle(expandStyle)
-                setSmallIcon(notificationIcon)
-            }.build()
-            val heroStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
-            // These track the widest price text and the widest "beds / baths" text across all
-            // listings, starting at 1. A null price counts as 0. For example, prices "$1.2k" and
-            // "$950" give titleSize 5, and the columns are then passed as 6 wide so the lines
-            // align.
-            var titleSize = 1
-            var secondarySize = 1
-            listables.forEach {
-                val t = it.getShortPriceText()?.count() ?: 0
-                val s = ("${it.getBedsText()} / ${it.getBathsText()}").count()
-                if (titleSize < t)
-                    titleSize = t
-                if (secondarySize < s)
-                    secondarySize = s
-            }
-            listables.forEach { heroStyle.addLine(it.styledDescription(titleSize + 1, secondarySize + 1)) }
+            val publicNotification = createPublicNotification(title, summary)
+            val heroStyle = createListingsStyle(title, summary, listables)
             val heroNotification = NotificationCompat.Builder(ctx, "local_alert_channel").apply {
                 setPriority(Notification.PRIORITY_DEFAULT)
                 setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -155,11 +139,58 @@
                 setContentText(summary)
                 setSmallIcon(notificationIcon)
                 setStyle(heroStyle)
-                setPublicVersion(builder)
+                setPublicVersion(publicNotification)
             }
             notificationUtil.sendNotification(heroNotification, LocalAlertManager.LOCAL_ALERT_NOTIF_ID)
-            // Fires only when at least one listing was shown, and reports that count.
+            // Fires only when at least one listing was found, and reports the number found, which
+            // can be higher than the number of lines in the expanded notification.
             analytics.trigger(AlertsAnalyticsEvent.LocalAlertsPush(size, prefs.localAlertReceived()))
         }
     }
+
+    /**
+     * Built without a content intent, and used only as the public version of the notification.
+     */
+    private fun createPublicNotification(title: String, summary: String): Notification {
+        val expandStyle = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(summary)
+        return NotificationCompat.Builder(context, "local_alert_channel").apply {
+            setContentTitle(title)
+            setContentText(summary)
+            setStyle(expandStyle)
+            setSmallIcon(notificationIcon)
+        }.build()
+    }
+
+    /**
+     * Builds the expanded view of the notification. Only the first MAX_LISTING_LINES listings get
+     * a line, so the summary must give the count of all listings.
+     */
+    private fun createListingsStyle(
+        title: String,
+        summary: String,
+        listables: List<Rentable.Listable>
+    ): NotificationCompat.InboxStyle {
+        val shown = listables.take(MAX_LISTING_LINES)
+        // Only the shown listings are measured, so a listing without a line cannot widen the
+        // columns. A null price counts as 0. For example, prices "$1.2k" and "$950" give
+        // titleSize 5, and the column is then passed as 6 wide so the lines align.
+        val titleSize = widestText(shown) { it.getShortPriceText()?.count() ?: 0 }
+        val secondarySize = widestText(shown) { "${it.getBedsText()} / ${it.getBathsText()}".count() }
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(summary)
+        shown.forEach { style.addLine(it.styledDescription(titleSize + 1, secondarySize + 1)) }
+        return style
+    }
+
+    /**
+     * Returns the largest length that lengthOf gives for the listables, but at least 1.
+     */
+    private fun widestText(
+        listables: List<Rentable.Listable>,
+        lengthOf: (Rentable.Listable) -> Int
+    ): Int = listables.fold(1) { widest, listable -> maxOf(widest, lengthOf(listable)) }
 }
